The pack store reports how many entries and segments it indexes, but not how many payload bytes they name or how large the biggest single entry is. Operators cannot see how much data the cache holds, or how much one read may allocate, without reading every entry.

The visibility section reports `entryCount()` and `segmentCount()`, and the diagnostics field comment says these numbers are meant to let an operator watch the cache's bounds. Byte volume is missing from them. Every `Entry` in `index` already carries its compressed `length`. The comment in `read()` warns that a single entry's length is checked only against its segment, not against memory, so one read can allocate up to a segment's size. Nothing exposes how large that allocation actually is today.

I could keep a running byte counter, raised in `addSegment` and `writeSegment` and lowered in `readTag`. But `putAll` silently overwrites a key from an earlier segment, `readTag` drops single entries, and `close()` clears the map. Keeping a counter correct across all of those means handling every path, and racing writers add to that. Summing over `index.values()` when asked is always consistent with the index itself. It is also cheap next to the index work, since the index is capped at `MAX_ENTRIES` entries. A `ConcurrentHashMap` value view is weakly consistent, which is good enough for a diagnostic read. So I add two on-demand accessors next to `entryCount()`: the total of all indexed lengths, and the largest single length. I also point the memory comment in `read()` at the second one.

Edge cases: an empty or closed store has an empty index, so both accessors return 0. A key that a later segment overrode counts once, at the length of the winning entry, because only that entry is still in the map. An entry that `readTag` dropped as corrupt no longer counts. The sum is a `long`. Even `MAX_ENTRIES` entries at the largest `int` length fit in it, so it cannot overflow. A test should write one segment, check both values, then corrupt and drop an entry through `readTag` and check that the total falls.

Example: a segment written with payloads of 100 and 40 bytes. Today `entryCount()` is 2 and there is no byte figure at all. With the new accessors, the total reads 140 and the largest reads 100. After `close()`, both read 0. Existing callers are unaffected, because nothing current changes shape or result.

@@ -360,7 +360,7 @@
             // numbers refuses the write rather than probing forever.
             channelFor = this.handle(entry.segment());
             // length was checked only against the segment, not against memory. A single entry can
-            // allocate up to the segment's size.
+            // allocate up to the segment's size; largestEntryBytes() reports the biggest one indexed.
             final ByteBuffer buffer = ByteBuffer.wrap(new byte[entry.length()]);
             readFully(channelFor, buffer, entry.offset());
             return buffer.array();
@@ -615,6 +615,23 @@
         return this.index.size();
     }
 
+    /**
+     * Compressed payload bytes the index currently names, summed over every entry. A key that a
+     * later segment overwrote counts once, at its newest length; a dropped entry counts not at all.
+     */
+    public long indexedBytes() {
+        long total = 0;
+        for (final Entry entry : this.index.values()) total += entry.length();
+        return total;
+    }
+
+    /** The longest single payload the index names, which is the most one read() allocates. */
+    public int largestEntryBytes() {
+        int largest = 0;
+        for (final Entry entry : this.index.values()) largest = Math.max(largest, entry.length());
+        return largest;
+    }
+
     public int segmentCount() {
         return this.segments.get();
     }
